A Chinese system language is never recognised by the language-code lookup. The JVM and Android report both Chinese variants with the language code "zh", and getLanguage returns exactly that. The string lookup only knows the uppercase "CN" and "TW" keys, so "zh" gives -1, and the chain through the index then lands on the US region and English. Chinese users are switched to English. A bare "zh" should resolve to simplified or traditional Chinese, chosen from the current region. Every existing key should keep its current index.

translateLanguage(String) compares its argument against the *_NAME constants. For every language except Chinese these are lowercase ISO language codes such as "fr", "de" or "nb", which are the same values Locale.getLanguage returns and so the same values the getLanguage helper at the bottom of the class returns. For Chinese the names are CHINA_NAME = "CN" and TAIWAN_NAME = "TW", which are region codes. No Locale ever reports "CN" or "TW" as its language; both zh_CN and zh_TW report "zh". The method's own comment says so: "zh" gives -1.

That -1 is not harmless. The comment in translateLanguage(int) says that any index outside 0 to 27, including -1, falls back to US_LOCAL. So the chain the class is built for, from language code to index to region code to setLanguageLocal, turns a Chinese device language into Locale.US. As an example under the present lines, take a default locale of zh_TW. getLanguage gives "zh", translateLanguage("zh") gives -1, translateLanguage(-1) gives "US", and getLanguageLocal("US") gives Locale.US. A zh_CN default follows exactly the same path.

A bare "zh" cannot tell simplified from traditional, so the language code alone is not enough. The class already reads the region through getCountry, and the Chinese entries already use region codes as their identity, so the region is the natural way to decide. I plan to add a "zh" branch to translateLanguage(String). It asks a small private helper for the index, passing getCountry(). The helper returns 4, the Taiwan index, for the regions that write traditional characters: TW, HK and MO. Every other region returns 3, the China index, because simplified Chinese is the more common default for an unqualified "zh". Under the new lines, zh_TW gives "zh", then 4, then "TW", then Locale.TAIWAN. zh_HK also gives 4. zh_CN, or a "zh" passed while the default is en_US, gives 3, then "CN", then Locale.CHINA.

I considered Locale.getScript, which would name Hans or Hant directly. But a plain zh_TW or zh_CN locale usually carries an empty script, so it would decide nothing in the common case. It would also bring a different kind of key into a class that otherwise works only in language and region codes. I also considered leaving "zh" unknown and expecting callers to map it to "CN" themselves. That pushes the same region logic into every caller, and the US fallback shows how quietly a missed case fails. Changing CHINA_NAME or TAIWAN_NAME to "zh" is ruled out too. Both entries would then share one key, and callers that pass "CN" or "TW" today would stop working.

The existing branches stay in place and come before the new one. So "CN" still gives 3, "TW" still gives 4, and nothing about the index order shared with translateLanguage(int) moves. No new index is introduced, so the int-to-region switch needs no change. The match stays case-sensitive like every other branch, so "ZH" still gives -1, and unknown codes still give -1. getCountry returns an empty string rather than null when no region is set. In any case the helper calls equals on its constants, so an empty or odd region simply falls to 3.

The new language code gets its own public constant, CHINESE_NAME, next to the Chinese entries. The branch then reads like its neighbours, and callers can refer to it. The traditional-region codes HK and MO are only used by the helper, so they stay private. TAIWAN_LOCAL already covers TW.

Two comments become false and need mending. The CHINA_NAME doc says every other language is matched by a lowercase code, and it should now also say that the bare "zh" is accepted and resolved by region. The translateLanguage(String) doc gives "zh" as its -1 example. That example has to become a genuinely unknown code, and the doc should say that "zh" gives 3 or 4 depending on the default region.

A test should set the default locale to zh_TW, zh_HK, zh_CN and en_US in turn, and check that translateLanguage("zh") gives 4, 4, 3 and 3. It should check that "CN" and "TW" still give 3 and 4 whatever the default is, and that "ZH" and an unknown code still give -1. A full-chain check is also worthwhile: with a zh_TW default, feeding getLanguage through both translateLanguage methods into getLanguageLocal should produce Locale.TAIWAN rather than Locale.US.

@@ -18,12 +18,17 @@
     /**
      * China and Taiwan use the same uppercase code for both name and region, so
      * translateLanguage(String) matches "CN" and "TW" where every other language is matched by a
-     * lowercase language code.
+     * lowercase language code. The bare language code "zh", which getLanguage reports for either
+     * variant, is accepted as well and resolved to China or Taiwan by the default region.
      */
     public static final String CHINA_NAME   = "CN";
     public static final String CHINA_LOCAL   = "CN";
     public static final String TAIWAN_NAME   = "TW";
     public static final String TAIWAN_LOCAL  = "TW";
+    public static final String CHINESE_NAME  = "zh";
+    // Regions besides Taiwan that write traditional characters; used only to resolve "zh".
+    private static final String HONG_KONG_LOCAL = "HK";
+    private static final String MACAU_LOCAL = "MO";
     public static final String US_NAME  = "en";
     public static final String US_LOCAL  = "US";
     public static final String UNGARIAN_NAME  = "hu";
@@ -180,8 +185,9 @@
 
     /**
      * Maps a lowercase language code, or "CN"/"TW", to its index and returns -1 when the code is
-     * unknown; for example, "ca" gives 27 and "zh" gives -1. langName is the receiver of equals,
-     * so it must not be null.
+     * unknown; for example, "ca" gives 27 and "xx" gives -1. A bare "zh" gives 4 when the default
+     * region is TW, HK or MO and 3 otherwise. langName is the receiver of equals, so it must not
+     * be null.
      */
     public static int translateLanguage(String langName) {
         if (langName.equals(US_NAME)) {
@@ -194,6 +200,8 @@
             return 3;
         } else if (langName.equals(TAIWAN_NAME)) {
             return 4;
+        } else if (langName.equals(CHINESE_NAME)) {
+            return translateChinese(getCountry());
         } else if (langName.equals(PORTUGAL_NAME)) {
             return 5;
         } else if (langName.equals(GERMAN_NAME)) {
@@ -243,6 +251,18 @@
 			return 27;
 		}
         return -1;
+    }
+
+    /**
+     * Picks the Chinese index for a bare "zh" from a region code: Taiwan, Hong Kong and Macau use
+     * traditional characters and give the Taiwan index 4, any other region gives the China index 3.
+     */
+    private static int translateChinese(String country) {
+        if (TAIWAN_LOCAL.equals(country) || HONG_KONG_LOCAL.equals(country)
+                || MACAU_LOCAL.equals(country)) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
